When a generated link cannot be handled, the visitor gets an empty page. A `cur` value that cannot be parsed, a failing user lookup or login, or a broken `exam.timeout` setting is only printed to the error stream, and nothing is sent back. Such links should instead show a short error page like the existing "link has expired" page. The page should follow the same language rules: the fixed English text when `customize.language` is 1, otherwise localized texts under `your.link.is.invalid` and `your.link.can.not.be.opened`, falling back to English when those are missing. Nothing should be written over a response that has already been committed.

The servlet's `service` method does everything inside one try block. It decodes `path`, `userId` and `cur`, stores the language in a cookie and the session, and then takes one of three routes. The last two routes can fail in ordinary ways. `isOverTime` hands `cur` to `SimpleDateFormat.parse` and can throw `ParseException`. It also runs `Integer.parseInt` on `exam.timeout`, which can throw `NumberFormatException`. `buildSessionId` calls the user DAO and `LoginMng.login`, and both may throw. The two catch clauses at the bottom only call `printStackTrace`. So the container sends back an empty 200 response, and someone clicking a link from a mail or a portal sees a blank page with no explanation.

Take a link with no `cur` at all. `RequestUtil.getParameter` then gives the default "", and presumably `CDGUtil.decode("")` still gives "". `isOverTime("")` does not return early, because its guard reads `time == null && "".equals(time)`, which can never be true. So `sdf.parse("")` throws `ParseException`, and today the visitor gets nothing. I leave that guard alone. Changing it would decide whether a link without a time counts as expired, and that is a separate question from how a failure is reported. After my change the same link shows an "invalid link" page. In English-only mode the title is "Login error" and the text is "Your link is invalid!".

The code already has a way to tell the visitor something: the expired page. It is written twice, once with fixed English strings and once with `rp.getString("login.error")` and `rp.getString("your.link.has.expired")`. The two copies differ only in the title and the message. Since failures need the same page with different texts, I pull the HTML into one private method that takes a title and a message. It sets `text/html; charset=GBK` and writes exactly the lines the expired branch writes today. The expired branch then becomes one call per language mode, and its output stays byte for byte the same. The stylesheet link becomes a constant, because it is the one long literal the page needs.

The `customize.language` check is also needed in more than one place now. I move it into a small helper that returns true only when `ParamConfig` gives "1" for that key, which is exactly the current condition. The default "0" and the comments explaining it stay with it. The English title "Login error" becomes a constant, since the expired page and both failure pages use it.

In the failure path the localized case is harder than in the expired branch. The `rp` variable is declared inside the try block, so the catch clauses cannot use it. It may also never have been assigned if the exception came early, for example from decoding. So the failure helper looks up `ReadProperties` again through `I18nUtil.getReadProperties(request.getSession())` inside its own try block. The session attribute `sltLanguage` is set before anything that is likely to fail after decoding, so the page will usually be in the language the link asked for.

The two new message keys may not exist yet in every resource bundle. I do not know how `ReadProperties.getString` behaves for a missing key. It might return null, an empty string, the key itself, or throw. A small text helper covers all four cases and returns the English fallback, and it also does this when `rp` is null. I apply this only to the failure page. The expired page keeps calling `rp.getString` directly, as it does now, so its behaviour stays the same even for odd bundles.

I tell the two catch clauses apart because they mean different things to a visitor. A `ParseException` almost always means the link itself is malformed, so it gets `your.link.is.invalid` with "Your link is invalid!". Every other exception is something the visitor cannot fix, such as a failed lookup or login or a broken setting, so it gets `your.link.can.not.be.opened` with "Your link could not be opened!". The title is `login.error` in both cases, which matches the expired page. Both clauses still print the stack trace first, so the existing diagnostics stay.

Committed responses need care. The common failure after a redirect has started is an `IOException` out of `sendRedirect`, and by then the status and headers have gone out. Writing a page at that point would do nothing useful, or throw `IllegalStateException`. So the helper returns at once when `response.isCommitted()` is true.

If the response is not yet committed, something may still sit in the body buffer. That happens if the expired branch started writing and then failed, for instance on an `rp.getString` error. I considered `response.reset()`, but that would also drop the `CDGServerLanguage` cookie and any other headers set earlier. `resetBuffer()` clears only the body and keeps the cookie. Calling `getWriter` again after the expired branch already took the writer is fine, because nothing in this servlet ever calls `getOutputStream`.

Anything thrown while writing the failure page, such as a broken `ParamConfig` or a closed connection, is caught inside the helper and printed. `service` therefore still throws nothing beyond what it declares, and a broken error page cannot hide the original exception, which was already printed.

I also thought about sending the failure with `sendError` and a 400 or 500 status. That would hand the page over to the container's error configuration. It would lose the GBK styled page and the language handling, and it would not match the expired page, which answers with 200 and a readable message. Links are opened by people, not by scripts that check status codes, so I stay with the existing style and leave the status alone.

Two other outcomes stay as they are. A path with more than one "?" still gets `/CDGError.jsp` from `buildLinkURL`, and the AppExamList shortcut keeps its route. Neither throws, so the new handling never touches them. The class header comment says exceptions are only printed and that no error response is sent. That is no longer true, so I rewrite it. The `isOverTime` Javadoc says a bad `cur` is caught and printed by `service`, so I extend it to say that it now leads to the invalid-link page.

A second example shows the other catch. Say `exam.timeout` holds "abc" and the link has a valid `cur`. Today `Integer.parseInt` throws `NumberFormatException`, the generic catch prints it, and the visitor sees a blank page. With the change, in English-only mode, the page shows "Login error" and "Your link could not be opened!". In localized mode it shows the `login.error` text, plus either the bundle's `your.link.can.not.be.opened` text or the English sentence if that key is missing.

Tests should pin down several things. A missing or garbled `cur` gives the invalid-link page. An exception from user lookup or login gives the could-not-open page. The expired page is unchanged in both language modes. Nothing is written once the response is committed, for example when the redirect itself fails. The language cookie survives a failure page. A missing bundle key falls back to English instead of printing "null" or the key.

@@ -3,8 +3,9 @@
  * cur parameters, then stores the chosen language in a cookie and in the session. It then takes
  * one of three routes: AppExamList links are redirected straight away; a link whose time is too
  * old gets an expiry page; any other link logs the user into the session and redirects to the path
- * with the session id in the URL. Any exception is only printed to the error stream, and no error
- * response is sent.
+ * with the session id in the URL. Any exception is still printed to the error stream, and the
+ * visitor is then shown a short error page in the chosen language, unless the response has
+ * already been committed.
  */
 package com.evtario.filter;
 
@@ -33,6 +34,12 @@
 import javax.servlet.http.HttpSession;
 
 public class LinkFilter extends HttpServlet {
+    /** customize.language为1时输出英文提示 **/
+    private static final String ENGLISH_ONLY_FLAG = "1";
+    private static final String ENGLISH_TITLE = "Login error";
+    private static final String STYLE_SHEET =
+        "<link rel=\"stylesheet\" href=\"../style/style2/style.css\" type=\"text/css\">";
+
     protected void service(HttpServletRequest request,
            HttpServletResponse response)
        throws ServletException, IOException {
@@ -65,29 +72,14 @@
             }
             /** 判断当前时间到链接生成时间时间差 **/
             if(isOverTime(time)){
-                response.setContentType("text/html; charset=GBK");
-                PrintWriter out = response.getWriter();
-                // customize.language为1时输出英文提示
-                String languageflag = ParamConfig.getInstance().getValue("customize.language","0");
-                // customize.language defaults to "0". Only "1" gives the fixed English text; any
-                // other value uses the localized strings from rp.
-                if(languageflag != null && "1".equals(languageflag)){
-                    out.println("<html>");
-                    out.println("<head><title>Login error</title>");
-                    out.println("<link rel=\"stylesheet\" href=\"../style/style2/style.css\" type=\"text/css\">");
-                    out.println("</head>");
-                    out.println("<body class='main'>");
-                    out.println("<br><p align=\"center\">Your link has expired!</p>");
-                    out.println("</body></html>");
+                // Only customize.language "1" gives the fixed English text; any other value uses
+                // the localized strings from rp.
+                if(isEnglishOnly()){
+                    writeMessagePage(response, ENGLISH_TITLE, "Your link has expired!");
                     return;
                 }
-                out.println("<html>");
-                out.println("<head><title>" +rp.getString("login.error") +"</title>");
-                out.println("<link rel=\"stylesheet\" href=\"../style/style2/style.css\" type=\"text/css\">");
-                out.println("</head>");
-                out.println("<body class='main'>");
-                out.println("<br><p align=\"center\">" +rp.getString("your.link.has.expired") +"</p>");
-                out.println("</body></html>");
+                writeMessagePage(response, rp.getString("login.error"),
+                        rp.getString("your.link.has.expired"));
                 return;
             }
             // buildSessionId must run first, because it logs the user in and supplies the id that
@@ -97,9 +89,38 @@
             response.sendRedirect(url);
         }catch(ParseException pe){
             pe.printStackTrace();
+            sendFailurePage(request, response, "your.link.is.invalid",
+                    "Your link is invalid!");
         }catch(Exception e){
             e.printStackTrace();
-        }
+            sendFailurePage(request, response, "your.link.can.not.be.opened",
+                    "Your link could not be opened!");
+        }
+    }
+
+    /**
+     * Writes the small GBK page used for link messages, with the given title and a centred
+     * message, in the style of the rest of the client pages.
+     */
+    private void writeMessagePage(HttpServletResponse response, String title, String message)
+            throws IOException {
+        response.setContentType("text/html; charset=GBK");
+        PrintWriter out = response.getWriter();
+        out.println("<html>");
+        out.println("<head><title>" + title + "</title>");
+        out.println(STYLE_SHEET);
+        out.println("</head>");
+        out.println("<body class='main'>");
+        out.println("<br><p align=\"center\">" + message + "</p>");
+        out.println("</body></html>");
+    }
+
+    /**
+     * customize.language defaults to "0". Only "1" selects the fixed English texts.
+     */
+    private boolean isEnglishOnly() {
+        String languageflag = ParamConfig.getInstance().getValue("customize.language","0");
+        return languageflag != null && ENGLISH_ONLY_FLAG.equals(languageflag);
     }
 
     private String buildLinkURL(HttpServletRequest request, String path,
@@ -144,8 +165,8 @@
      * Parses cur and the current time (as formatted by CDGUtil.getTime) with the pattern
      * yyyy-MM-dd HH:mm:ss, then compares their gap in seconds with exam.timeout. For example, cur
      * 10:00:00 and now 10:05:00 give 300, so with a timeout of 600 the link is valid; a gap of 600
-     * or more counts as expired. An unparseable cur throws ParseException, which service catches
-     * and prints.
+     * or more counts as expired. An unparseable cur throws ParseException, which service catches,
+     * prints and answers with the invalid-link page.
      */
     private boolean isOverTime(String time) throws ParseException {
         if(time == null && "".equals(time)){
@@ -160,4 +181,53 @@
         }
         return true;
     }
+
+    /**
+     * Shows an error page after service has caught an exception, so the visitor does not get an
+     * empty response. Nothing is written once the response is committed, for example when the
+     * redirect itself failed. Only the body buffer is cleared, so the language cookie stays.
+     * Any problem while writing the page is only printed.
+     */
+    private void sendFailurePage(HttpServletRequest request, HttpServletResponse response,
+            String messageKey, String englishMessage) {
+        if(response.isCommitted()){
+            return;
+        }
+        try{
+            response.resetBuffer();
+            if(isEnglishOnly()){
+                writeMessagePage(response, ENGLISH_TITLE, englishMessage);
+                return;
+            }
+            ReadProperties rp = null;
+            try{
+                rp = I18nUtil.getReadProperties(request.getSession());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            writeMessagePage(response, getText(rp, "login.error", ENGLISH_TITLE),
+                    getText(rp, messageKey, englishMessage));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks a text up in rp and falls back to the given English text when rp is missing, the
+     * lookup fails, or it gives back nothing or the key itself.
+     */
+    private String getText(ReadProperties rp, String key, String fallback) {
+        if(rp == null){
+            return fallback;
+        }
+        try{
+            String text = rp.getString(key);
+            if(text == null || "".equals(text.trim()) || key.equals(text)){
+                return fallback;
+            }
+            return text;
+        }catch(Exception e){
+            return fallback;
+        }
+    }
 }
